Once an error body has been decoded, the result no longer says which keys the server actually sent. An empty object, a body with both keys set to null and a body with one key left out can all end up looking the same, although they point to different causes. Callers should be able to ask whether each key was sent and whether any was sent at all, and to get the names of the keys that were missing and of those sent as null. Existing values, equality, text form and encoded output must stay as they are.

The decoding loop already knows what I need. Each time it reads an element it records that in seen, 1 for error and 2 for code, and the mask goes into the ApiErrorDto constructor together with the two strings. The constructor tests the two bits to choose between the passed value and null, and then lets the mask go. From that moment nobody can ask what the body really contained.

The constructor comment states the consequence openly: an absent key and an explicit null give equal objects. That is a sensible rule for comparing two errors, but it is a poor one for diagnosing them. A server that sends code as null says it has no code for this failure. A body without the key may come from an older endpoint, or from something in between that never heard of this format.

The clearest case is the empty object. For {} the loop sets no bit, seen is 0, and both fields are null. For a body with error and code both sent as null, seen is 3, both decoded values are null, and both fields are null again. Under the present lines the two results cannot be told apart by any means, and toString gives ApiErrorDto(error=null, code=null) for both.

A second example shows the partial case. With error set to "Slow down" and code sent as null, seen is 3; with the code key left out, seen is 1. Today both produce the text "Slow down" and a null code. With the mask kept, hasCodeKey answers true for the first and false for the second, nullKeys gives a list holding code for the first and an empty one for the second, and missingKeys gives the reverse.

So I keep the mask in a private final field, presentKeys, and put a few questions on top of it. hasErrorKey and hasCodeKey each test one bit, and hasAnyKey tests whether the field is non-zero. For {} the field is 0, so hasAnyKey is false and missingKeys names error and code in that order. For the body with two nulls the field is 3, hasAnyKey is true, missingKeys is empty and nullKeys names both.

One alternative is to expose the raw mask and let callers test bits. That spreads the meaning of 1 and 2 over the program, and those numbers only make sense next to the descriptor. Another is to wrap each field in a type with three states. That would change the type of error and code, and the request code reads code directly as a String, so it would break for a distinction most callers never need.

I also considered making equality take presence into account, and decided against it. The constructor comment promises equal objects for an absent key and an explicit null, and somebody may compare on that basis. Presence is a fact about the input, while error and code are what the error says. I therefore leave equality alone and say so beside the field. The toString text stays too, since it may end up in logs and the new questions do not need it.

The mask constructor is public, so a caller can hand it any int. If I stored seen as it comes, a value of 4 would make hasAnyKey true although neither key was named. I therefore store seen & ALL_KEYS, which turns 4 into 0 and leaves 0 to 3 alone. The choice between passed value and null still looks at the same two bits of seen, so error and code come out as before for every mask.

The numbers 1 and 2 currently stand bare in both the constructor and the loop. With a third group of readers, a slip between them becomes easier to make and harder to notice. I name them ERROR_PRESENT and CODE_PRESENT and use the names in all three places. They are private constants of the outer class, which the nested serializer may use, and their values do not change, so the loop builds exactly the masks it builds now.

For the two lists I want the key names to come from the descriptor and not from a second copy of the literals. The descriptor registers error first and code second, and bit i stands for element i, so a small helper can walk the elements and pick the names whose bit is set. If a key is ever renamed there, the lists follow. The lists are new on each call, so a caller that changes one affects nobody else.

That dependence on order deserves a sentence where the order is fixed. The comment above the addElement calls already explains which index is which and that both are optional. I extend it to say that the presence bits follow the same order, because whoever adds a third element has to give it the next bit and widen ALL_KEYS. Otherwise the constructor would drop that bit and the new key would never be reported missing.

Repeated keys need no special care. If code arrives first with a value and then as null, the same bit is set twice, and the bitwise or leaves it set. The second decode decides the value, so the field is presumably null and nullKeys reports code, which matches the final state of the object. The order of keys in the body does not matter either, since the lists follow the descriptor.

On the wire nothing should move. The new field is not registered in the descriptor, so it is no element, and I leave the encoding code alone. An object decoded from an explicit null therefore probably still loses that null when it is written out with defaults switched off. Restoring it would alter output, which is not wanted here. Whether a body with only foreign keys gets as far as an ApiErrorDto depends on how the JSON instance treats unknown keys, which still has to be checked.

The tests already expect a null code for {} and "rate_limited" for a coded error, and both must go on holding. New cases should decode {}, both keys as null, only error, and error with a null code, and check all five questions for each. One case should assert that {} and the body with two nulls are still equal while hasAnyKey differs. A last one should construct the object with mask 4 and expect hasAnyKey to be false.

@@ -2,6 +2,9 @@
  * Holds an error body with an optional error text and an optional code, both nullable, plus the
  * kotlinx.serialization serializer for it. Decoding goes through $serializer.deserialize, which
  * reads elements in any order, builds a presence mask, and passes both to the mask constructor.
+ * The constructor keeps the mask, so hasErrorKey, hasCodeKey, hasAnyKey, missingKeys and nullKeys
+ * can tell a key that was absent from one that was sent as null. The mask only describes the
+ * input: it is not an element, is never encoded and takes no part in equality.
  * Encoding goes through serialize, which writes an element only when it is non-null or the encoder
  * asks for defaults. Companion.serializer returns the single $serializer built in its static
  * block. The descriptor built there fixes the element order that indices 0 and 1 rely on in both
@@ -12,6 +15,9 @@
 import K.f_2;
 
 import X3.M_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,16 +40,30 @@
 
     public static final Companion Companion = new Companion();
 
+    // Presence bits. Bit i belongs to element i of the descriptor, so the decoding loop, the
+    // constructor and the presence queries below all have to agree on these values.
+    private static final int ERROR_PRESENT = 1;
+    private static final int CODE_PRESENT = 2;
+    private static final int ALL_KEYS = ERROR_PRESENT | CODE_PRESENT;
+
+    // The keys the input carried, whatever their values were; a key sent as null counts as carried.
+    // Left out of equals, hashCode and toString, which only look at what the error says.
+    private final int presentKeys;
+
     // Bit i of seen is set when element i was present in the input.
     public ApiErrorDto(int seen, String error, String code) {
+        // Bits that belong to no element are dropped, so hasAnyKey cannot be true for a mask that
+        // names neither key.
+        this.presentKeys = seen & ALL_KEYS;
         // A missing element falls back to null, so an absent key and an explicit null give equal
-        // objects. Example: seen 2 (only code read) keeps code as passed and sets error to null.
-        if ((seen & 1) == 0) {
+        // objects; only the presence queries tell them apart. Example: seen 2 (only code read)
+        // keeps code as passed and sets error to null.
+        if ((seen & ERROR_PRESENT) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & CODE_PRESENT) == 0) {
             this.code = null;
         } else {
             this.code = code;
@@ -81,6 +101,53 @@
         return "ApiErrorDto(error=" + this.error + ", code=" + this.code + ")";
     }
 
+    // True when the input had an "error" key, even one sent as null.
+    public final boolean hasErrorKey() {
+        return (this.presentKeys & ERROR_PRESENT) != 0;
+    }
+
+    // True when the input had a "code" key, even one sent as null.
+    public final boolean hasCodeKey() {
+        return (this.presentKeys & CODE_PRESENT) != 0;
+    }
+
+    // False when the input had neither key, as with {}. Such a body may not be an error body of
+    // this API at all.
+    public final boolean hasAnyKey() {
+        return this.presentKeys != 0;
+    }
+
+    // Names of the keys the input did not carry. Example: {"code":null} gives only "error".
+    public final List<String> missingKeys() {
+        return keyNames(ALL_KEYS & ~this.presentKeys);
+    }
+
+    // Names of the keys the input carried with a null value. Example: {"code":null} gives only
+    // "code".
+    public final List<String> nullKeys() {
+        int nullMask = 0;
+        if (hasErrorKey() && this.error == null) {
+            nullMask |= ERROR_PRESENT;
+        }
+        if (hasCodeKey() && this.code == null) {
+            nullMask |= CODE_PRESENT;
+        }
+        return keyNames(nullMask);
+    }
+
+    // Turns presence bits into key names as the descriptor spells them, in descriptor order. Each
+    // call builds a new list.
+    private static List<String> keyNames(int keys) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((keys & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -114,11 +181,11 @@
                     switch(index) {
                         case 0:
                             error = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-                            seen |= 1;
+                            seen |= ERROR_PRESENT;
                             break;
                         case 1:
                             code = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, code);
-                            seen |= 2;
+                            seen |= CODE_PRESENT;
                             break;
                         default:
                             // Any other index, including negative codes other than -1, aborts
@@ -182,7 +249,8 @@
             $stable = 8;
             // The name, the element count 2 and the addElement order define index 0 as error and
             // index 1 as code. Both elements are marked optional (true), so input missing either
-            // key still decodes.
+            // key still decodes. The presence bits of ApiErrorDto follow the same order, so a
+            // further element needs the next bit there and a place in ALL_KEYS.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.melromex.app.feature.study.net.ApiErrorDto", serializer, 2);
             generated.addElement("error", true);
             generated.addElement("code", true);
